Drawing the steps list does more work than it needs to. The cell renderer is a plain label that is reused for every cell, so each change of cell makes it ask for a new layout and a repaint of itself. It also fills its background even where the list has already painted the same colour. This happens for every visible row on every paint and adds up when scrolling or selecting in long lists. Make drawing a cell cheaper. Rows must look exactly as they do now, including selected rows and steps whose names are HTML.

The renderer is a JLabel that returns itself from the finally block, right after `setText(stepStr)`. One instance therefore serves every cell, and the list uses it as a stamp: configure it, paint it, configure it for the next row. JLabel doesn't know that. When its text really changes, it calls `revalidate()` and `repaint()` on itself, as a label sitting in a window should. In a stamp both are wasted, because the list lays out and paints the component itself straight after configuring it.

The second cost is the background. The constructor calls `setOpaque(true)`, with a comment explaining that otherwise the selection colours would not show. That is right for selected rows. For an ordinary row in the list's own background colour, though, an opaque list has already filled that area before any cell is drawn, so the label paints the same colour a second time. In a typical list, most rows are ordinary ones.

Take two neighbouring rows named "Review" and "Approve" in an opaque white list. Today, moving from the first to the second changes the text, so the label requests a layout and a repaint, and then `isOpaque()` answers true and white is filled over white. With the new overrides, the layout and repaint requests return at once, `isOpaque()` answers false because the label's white equals the list's white, and only the icon and text are drawn. If "Approve" is selected with a blue background, the colours differ, `isOpaque()` falls through to the inherited answer of true, and the blue is filled as before.

I solve this by overriding the inherited methods rather than by comparing old and new values before each setter. The setters already skip much of their work when nothing changes; the waste comes when a value does change, which is the normal case from one row to the next. Extending Swing's `DefaultListCellRenderer` would bring similar shortcuts, but it would change the superclass that callers see and bring in its own rendering method, which this class would then have to override anyway. Keeping JLabel and stating the few shortcuts here is the smaller step. Remembering finished text per step is another option, but steps can probably be renamed or have their parameters changed while the dialog is open, and then a remembered string would be wrong.

Property changes need more care than layout and repaint. The label's look and feel listens for them to rebuild the view it uses when the text is HTML, so silencing them all would break a step name that starts with an html tag. Text changes must always go through. Font and foreground changes matter only while such a view exists, which the client property under `BasicHTML.propertyKey` tells me. For a plain name, a foreground change then reaches no listeners; for an HTML name it still does, so the view picks up the selection colour even if the text is the same as in the previous row.

The opacity test has to cope with the label having no parent, which is the case when the constructor runs `setOpaque(true)`. Then the inherited value stands. While painting, the direct parent is the pane Swing uses for renderers and the parent of that is the list, so I look two levels up. If the list is not opaque, nothing has been filled behind the cell and the label must still fill it itself. One small difference would remain for an opaque list with a translucent background colour, which would be blended once instead of twice, but that combination is already a misuse in Swing.

Callers notice nothing in the API. VWFieldUsageDialog passes either a field name or null, VWRuleSetUsageDialog passes null, and both only hand the renderer to a panel. The constructor signature, the interface and the text set on the label stay as they are. The constructor comment does need to mention the new exception to the opaque rule, and the class comment should say that the label works only as a stamp, since placing it directly in a window would no longer lay it out or refresh it properly.

A test can paint a JList with this renderer into an image and compare selected and unselected rows with the expected colours, and also check a non-opaque list. It should pin down that `isOpaque()` is false for a label under a renderer pane in an opaque list of equal background, and true once the background differs or there is no parent. An HTML step name drawn selected and then unselected should change its text colour. Counting calls on a custom RepaintManager would show that configuring cells no longer queues requests for the label.

@@ -14,9 +14,12 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
- * This is a cell renderer for the step items shown in the steps list.
+ * This is a cell renderer for the step items shown in the steps list. One label is reused to draw
+ * every cell, so the layout, repaint and event work that only a label placed in a window needs is
+ * switched off below. Do not add this component to a container directly.
  */
 public class VWStepsListCellRenderer extends JLabel implements ListCellRenderer {
 	/**
@@ -47,7 +50,7 @@
 	 */
 	public VWStepsListCellRenderer(String fieldName) {
 		// The renderer must be opaque, or the selection background colours set below would not be
-		// painted.
+		// painted. isOpaque() makes an exception for cells in the list's own background colour.
 		try {
 			// Make sure component is drawn on opaque background.
 			setOpaque(true);
@@ -146,4 +149,46 @@
 			return this;
 		}
 	}
+
+	/**
+	 * A cell in the list's own background colour needs no fill, because an opaque list has already
+	 * painted that colour behind it.
+	 */
+	public boolean isOpaque() {
+		// While painting, the parent is the renderer pane and the parent of that is the list.
+		Component list = (null != getParent()) ? getParent().getParent() : null;
+		if (null != list && list.isOpaque() && null != getBackground() && getBackground().equals(list.getBackground())) {
+			return false;
+		}
+		return super.isOpaque();
+	}
+
+	/**
+	 * Does nothing, the list sizes the cells itself.
+	 */
+	public void validate() {
+	}
+
+	/**
+	 * Does nothing, the list sizes the cells itself.
+	 */
+	public void revalidate() {
+	}
+
+	/**
+	 * Does nothing, the list paints the cells itself. The other repaint methods end up here.
+	 */
+	public void repaint(long tm, int x, int y, int width, int height) {
+	}
+
+	/**
+	 * Passes on only the changes that the label's UI needs to keep its view of HTML text current.
+	 */
+	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if ("text".equals(propertyName)
+				|| (("font".equals(propertyName) || "foreground".equals(propertyName))
+						&& null != getClientProperty(BasicHTML.propertyKey))) {
+			super.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
 }
